When the screen stops, the assistant presenter throws away everything in flight, and any request made before the next start is dropped on the spot. The view has already been told a response is coming, so it can stay in its loading state with no result and no error. It never learns that the request is gone. A stop and start cycle, such as rotation or going to the background, should not lose requests. Every request that has not yet answered should be sent again on the next start. Requests made while stopped should wait and be sent then, and the view should be told nothing until they really go out.

Today getAssistantResult does three things in a fixed order. It calls assistantView.onPreResponse(), builds an APIService from the injected Retrofit, and adds the subscription to compositeDisposable. onStop clears and then disposes that container. onStart swaps in a fresh one only if the current one is disposed. The header comment says what follows from this: a request issued between onStop and the next onStart is disposed the moment it is added and never reaches the view.

Two cases lose a request. In the first, a request is in flight when onStop runs. clear() cuts off its callbacks, so neither onAssistantResponse nor onError ever fires. In the second, a request arrives while the container is disposed. onPreResponse has already gone to the view, and then add() disposes the new subscription at once. In both cases the view has heard that a response is coming and then hears nothing more. The fragment does call onStop, so this is a real path and not a theoretical one.

The fix is for the presenter to remember what it was asked for. I want a small private holder, PendingRequest, for the four arguments of one call. The presenter keeps an ordered list of the ones that have not yet produced a result or an error. getAssistantResult always records the request first. If the container is live, it sends the request straight away. If the container is disposed, it returns and leaves the request waiting. The actual sending moves into a private send method that holds the old body. That body is onPreResponse, the service proxy, and the io and main-thread subscription, now reading its arguments from the holder.

A request leaves the list in onNext, onError and onComplete. Removing an object that is already gone does nothing, so a normal onNext followed by onComplete is harmless. Removing it in onNext as well means a stop that lands between the two emissions does not send a request that has already answered. In onError the removal comes before the wrapper's own onError and the view's onError, which otherwise run as before.

onStart resends the pending requests inside the existing isDisposed branch, right after the new container is made. This is the one point where nothing can be in flight, because onStop cleared everything. So every pending request is known to be cut off or never sent. Resending outside that branch would duplicate live calls whenever onStart runs twice without an onStop in between. The existing comment already warns about repeated onStart calls, and I extend it to cover this. The loop walks a copy of the list so the list can change safely while requests go out.

The code offers other ways to do this. One is to keep only the latest request and drop the rest. The pageSource argument is probably a paging cursor, though, and the fragment passes something called lastId. Two pages in flight are two different requests, and dropping the older one would leave a hole. Another is to stop calling clear() in onStop and let responses arrive late. That would deliver callbacks to a stopped view, which is exactly what the comment on clear() says must not happen. Keeping every pending request in issue order and replaying on start avoids both problems. The holder is compared by identity, so two calls with equal arguments stay two entries, and each one is removed only by its own subscription.

There is one visible change in timing. A request made while stopped no longer calls onPreResponse at once. The view is told when the request is actually sent, on the next onStart. A request that onStop cut off gets a second onPreResponse when it is resent. That matches what the view sees, because it is now loading again. The fragment probably shows a loading indicator in onPreResponse, and showing it once more is correct. If onStart never comes, which may be so when the fragment calls onStop during teardown, the deferred requests just sit in a short list and nothing else changes. The requirement that setView comes first still holds, because both paths reach onPreResponse through send. The header and onStop comments both claim that such requests are lost, so I rewrite them.

Here is an example. Request A is made while started, with pageSource "1". onPreResponse fires and A goes out. onStop runs. Then request B is made with pageSource "2". Under the present code, A's callbacks are cleared. B triggers onPreResponse and is disposed on add, and a later onStart sends nothing, so the view has two loading signals and no answers. Under the new code, A stays in the list after onStop, and B is recorded with no onPreResponse. On onStart the container is replaced, and then A and B are sent in that order, each with its own onPreResponse. Each delivers to onAssistantResponse or onError and leaves the list.

Here is a second example. A request is made, then onStart is called again without any onStop. The container is not disposed, so the branch is skipped and nothing is resent. The request answers once and is removed, which is the same as before.

All of this runs on the main thread. The public methods are called from the fragment, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain ArrayList is enough. The change needs java.util.ArrayList and java.util.List imports. A test should pin down several things. A request made between onStop and onStart is sent on onStart and not before, and onPreResponse is withheld until then. A request in flight at onStop is resent once on the next onStart. A request that has answered is never resent. Two onStart calls in a row do not duplicate a live request. Pending requests are resent in the order they were issued.

@@ -1,9 +1,10 @@
 /*
  * Fetches assistant results over Retrofit and reports them to an AssistantView. setView must be
- * called before getAssistantResult, because each request first calls onPreResponse on the view.
- * Every request's subscription is added to a CompositeDisposable. onStop clears and disposes it,
- * and onStart replaces a disposed one. Any request issued between onStop and the next onStart is
- * therefore disposed on add and never reaches the view.
+ * called before getAssistantResult, because each request calls onPreResponse on the view when it
+ * is sent. Every request's subscription is added to a CompositeDisposable. onStop clears and
+ * disposes it, and onStart replaces a disposed one. A request stays pending until it delivers a
+ * result or an error: requests cut off by onStop, and requests issued between onStop and the next
+ * onStart, are sent again (or for the first time) by that onStart, in the order they were issued.
  */
 package com.ralbelor.android.assistant;
 
@@ -16,6 +17,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -25,6 +29,8 @@
     Retrofit retrofit;
     AssistantView assistantView;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Requests that have not yet delivered a result or an error, in the order they were issued.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
 
     @Inject
@@ -35,15 +41,21 @@
     @Override
     public void onStart() {
         // Replaces the container only when onStop has disposed it, so repeated onStart calls keep
-        // live subscriptions.
+        // live subscriptions and do not send pending requests twice.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            // Nothing is in flight after onStop, so every pending request is sent now. A copy is
+            // walked so that the list can change safely while requests are sent.
+            for (PendingRequest pendingRequest : new ArrayList<>(pendingRequests)) {
+                send(pendingRequest);
+            }
         }
     }
 
     /**
      * clear() stops pending callbacks. dispose() then also rejects any later add(), until
-     * onStart replaces the container.
+     * onStart replaces the container. Requests cut off here stay pending and are sent again by
+     * the next onStart.
      */
     @Override
     public void onStop() {
@@ -53,31 +65,43 @@
 
     @Override
     public void getAssistantResult(AssistantPostRequest assistantPostRequest, String countryCode, String tenant, String pageSource) {
+        PendingRequest pendingRequest = new PendingRequest(assistantPostRequest, countryCode, tenant, pageSource);
+        pendingRequests.add(pendingRequest);
+        // While stopped the request only waits; onStart sends it, and only then is the view told.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        send(pendingRequest);
+    }
+
+    private void send(final PendingRequest request) {
         assistantView.onPreResponse();
         // A new service proxy is created from the injected Retrofit on every request.
         APIService apiService = retrofit.create(APIService.class);
         // The network call runs on the io scheduler and results arrive on the Android main thread,
         // so the callbacks can update the view directly.
-        compositeDisposable.add(apiService.getAssistantData(assistantPostRequest,countryCode,tenant,pageSource)
+        compositeDisposable.add(apiService.getAssistantData(request.assistantPostRequest, request.countryCode, request.tenant, request.pageSource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CustomCallbackWrapper<AssistantResult>() {
                     @Override
                     public void onNext(AssistantResult result) {
+                        pendingRequests.remove(request);
                         assistantView.onAssistantResponse(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The wrapper's own onError runs first, then the view is told the request
-                        // failed.
+                        // The request is no longer pending. The wrapper's own onError runs first,
+                        // then the view is told the request failed.
+                        pendingRequests.remove(request);
                         super.onError(e);
                         assistantView.onError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(request);
                     }
                 }));
     }
@@ -86,4 +110,20 @@
     public void setView(AssistantView assistantView) {
         this.assistantView = assistantView;
     }
+
+    // The arguments of one getAssistantResult call, kept so the call can be sent again. Compared by
+    // identity, so two calls with equal arguments stay two pending requests.
+    private static final class PendingRequest {
+        final AssistantPostRequest assistantPostRequest;
+        final String countryCode;
+        final String tenant;
+        final String pageSource;
+
+        PendingRequest(AssistantPostRequest assistantPostRequest, String countryCode, String tenant, String pageSource) {
+            this.assistantPostRequest = assistantPostRequest;
+            this.countryCode = countryCode;
+            this.tenant = tenant;
+            this.pageSource = pageSource;
+        }
+    }
 }
